In ScreenBottomSheet, the header's left button only works for the queries list, grouped queries list, all filters and sort-by content. For every other content type a configured left button is still rendered, but tapping it does nothing, and the caller cannot supply an action. Let callers optionally handle that tap through an `onHeaderLeftClick` parameter that receives the current content. Existing resets and default behaviour should stay unchanged.

The left button is built by an if/else chain over `state.bottomSheetContent`. Four content types copy `headerConfig?.leftButton` with a click that calls `tryEmit(Unit)` on their own reset flow. The final `else` copies the same button with an empty `onClick`. A header for any other type can therefore carry a left button that looks usable but is dead. The cause is that `ScreenBottomSheet` decides every click itself, and none of its parameters lets the caller say what the button should do for the remaining types.

I want a callback, `onHeaderLeftClick`, that takes the `BottomSheetContent` and has an empty lambda as its default. Passing the content matters because one handler serves every remaining type and has to tell them apart. Hiding the button when nobody handles it is the other obvious answer, but it would change what existing screens show. Adding a fifth reset flow does not fit either, because these types have no agreed meaning for the button, whereas the caller can know what it wants. The four built-in resets stay inside the function, since their flows are remembered here and the caller has no access to them.

All five branches make the same `copy` call and differ only in the click, so I fold them into one `copy` whose `onClick` holds a `when` over the content. That puts the new route right beside the resets and makes it plain that a tap goes either to a reset flow or to the caller, never to both. With `SortByContent`, a tap emits once on `sortByFilterResetTrigger` today and does the same afterwards. With a type outside the four, a tap runs an empty lambda today; afterwards it calls `onHeaderLeftClick(content)`, which also does nothing unless the caller supplies a handler.

A null `headerConfig` or a null `leftButton` still gives a null `leftButton`, because the safe-call chain is kept, so the callback cannot fire without a configured button. The tap does not dismiss anything by itself: a handler that wants the sheet closed has to raise that event. Scaffold-hosted types and `None` are not shown in the modal dialog, so the callback is in practice for modal content, and the parameter's comment says so. The new parameter goes last with a default, so named and fully positional calls keep compiling. A call that passes `raiseEvent` as a trailing lambda would bind to the new parameter instead, and that still has to be checked, although with this many parameters it is probably not written that way.

A test should tap the left button for each of the four reset types and assert that only the matching flow emits and the callback stays silent. It should then tap it for another type and assert that the callback runs once with that same content. A last case should leave the callback out and confirm that the tap is harmless.

@@ -68,6 +68,9 @@
     onNavigateForResult: suspend (String) -> Any?,
     raiseMapEvent: (MapEvent) -> Unit,
     raiseEvent: (ModuleViewEvents) -> Unit,
+    // Called with the current content when the modal header's left button is clicked and that
+    // content has no built-in reset; the sheet stays open unless the handler closes it.
+    onHeaderLeftClick: (BottomSheetContent) -> Unit = {},
 ) {
     // Composition-bound scope for click handlers; launched jobs are cancelled when this composable
     // leaves the composition.
@@ -94,30 +97,20 @@
         headerConfig?.rightButton?.copy(
             onClick = { ScreenBottomSheetDismissSheet(scope = scope, raiseEvent = raiseEvent, mapViewModel = mapViewModel, sheetState = sheetState) },
         )
-    // Picks which reset trigger the left button fires by content type: queries list, grouped
-    // queries list, all filters and sort-by each emit on their own flow, and every other type gets
-    // a button whose click does nothing.
-    val leftButton = if (state.bottomSheetContent is BottomSheetContent.QueriesListContent) {
-        headerConfig?.leftButton?.copy(
-            onClick = { queriesListResetTrigger.tryEmit(Unit) },
-        )
-    } else if (state.bottomSheetContent is BottomSheetContent.GroupedQueriesListContent) {
-        headerConfig?.leftButton?.copy(
-            onClick = { groupedQueriesListResetTrigger.tryEmit(Unit) },
-        )
-    } else if (state.bottomSheetContent is BottomSheetContent.AllFiltersContent) {
-        headerConfig?.leftButton?.copy(
-            onClick = { allFiltersResetTrigger.tryEmit(Unit) },
-        )
-    } else if (state.bottomSheetContent is BottomSheetContent.SortByContent) {
-        headerConfig?.leftButton?.copy(
-            onClick = { sortByFilterResetTrigger.tryEmit(Unit) },
-        )
-    } else {
-        headerConfig?.leftButton?.copy(
-            onClick = { },
-        )
-    }
+    // Keeps the left button's configured fields and picks its click by content type: queries list,
+    // grouped queries list, all filters and sort-by each emit on their own reset flow, and every
+    // other type hands the click to the caller.
+    val leftButton = headerConfig?.leftButton?.copy(
+        onClick = {
+            when (val content = state.bottomSheetContent) {
+                is BottomSheetContent.QueriesListContent -> queriesListResetTrigger.tryEmit(Unit)
+                is BottomSheetContent.GroupedQueriesListContent -> groupedQueriesListResetTrigger.tryEmit(Unit)
+                is BottomSheetContent.AllFiltersContent -> allFiltersResetTrigger.tryEmit(Unit)
+                is BottomSheetContent.SortByContent -> sortByFilterResetTrigger.tryEmit(Unit)
+                else -> onHeaderLeftClick(content)
+            }
+        },
+    )
 
     // The modal dialog is shown only for real content that is not scaffold-hosted; scaffold types
     // and None leave show false and are drawn by the block at the end instead.
